When a row of a JMS Application Properties resource has a type we do not know, reading the properties hands back a parameter with type code -1, as if nothing were wrong. A row with no type at all can end in a bare NullPointerException. Neither tells anyone which resource or row to correct. Reading the properties should instead fail with an IllegalArgumentException that names the resource, the property, its row and the offending type, and says which types are accepted. Resources whose rows all have valid types must read exactly as they do today.

The type code of each property comes from TYPES.indexOf applied directly to whatever string the row holds. indexOf answers -1 for a name that is not in the list, and that -1 goes straight into the ParamImpl constructor as though it were a code. The real codes run from 0 for boolean to 8 for string, so -1 means nothing to whoever receives the parameter. The mistake sits in the configuration, but it would only surface later, probably somewhere that no longer knows which resource the parameter came from.

The missing type is a different failure with the same root. TYPES is built with List.of, and those immutable lists reject a null argument to indexOf with a NullPointerException instead of answering -1. XiChild.getString probably gives null when the child element is absent, though I should confirm that. If it does, a row without a type breaks the whole read with an exception that carries no hint of the row, the property or the resource. If it gives an empty string instead, the row falls into the silent -1 case. I want both to end in the same readable error.

Take a resource named OrderProps whose second row is called orderId with the type integer. At present indexOf gives -1, and the list comes back with an orderId parameter of type -1. With the new lines the read throws an IllegalArgumentException saying that the property 'orderId' in row 2 of the JMS Application Properties resource 'OrderProps' has the unknown type 'integer', followed by the accepted names. If the same row says int, indexOf gives 4 before and after, and the parameter is built with the same three arguments.

The alternatives are weaker. Skipping a bad row would hide a property the user did define, and falling back to string would invent a type nobody chose. Accepting aliases such as integer would widen what the resource may hold, which is a separate decision. An IllegalArgumentException fits because getPropertyValueAsParamList already throws one for a property id it does not support, so callers meet no new kind of exception. The message prints TYPES itself, so the accepted names cannot drift from the ones the lookup uses.

The lookup moves into a small private method that takes the type, the property name and the row number. The null check has to come before indexOf, since the list would otherwise throw first. An absent or empty type is worded as having no type, because quoting an empty string as an unknown type would be confusing. The row number counts from 1 and is there for the case where the name does not help: two rows may share a name, or a row may lack one, in which case the message shows 'null' but still gives the position. The resource name is read only when the error is being built, so a valid read does no extra work for it.

One consequence is deliberate and callers will notice it: a single bad row now fails the whole property list, where an unknown type used to let the other rows through. A caller that only wanted the names loses that leniency. I think that is right, since a list with a meaningless type code in it is not safe to use. The provider's factory only constructs the object from a non-null resource, and the constructor is untouched, so creating a provider behaves as before. Cardinality stays as it is: anything other than required still counts as not required.

A test should pin the codes for all nine names, so that valid resources are shown to be unaffected. It should then check that an unknown type in the second of two rows throws, with the resource name, property name, row 2 and the bad type in the message. Two more cases should cover an absent type element and an empty one, both expecting the no-type wording and not a NullPointerException.

@@ -20,7 +20,10 @@
  */
 public class JMSAppPropConfigPropsProvider implements ConfigPropsProvider, CommonConstants, JMSAppPropConfigProps {
 
-	/** The properties' type names, in the order of their codes. */
+	/**
+	 * The properties' type names, in the order of their codes. A row with any other type, or with none, is an error
+	 * (see getTypeCode).
+	 */
 	private static final List<String> TYPES = List.of("boolean", "byte", "short", "char", "int", "long", "float", "double", "string"); //$NON-NLS-1$
 
 	private final XiNode sharedConfig;
@@ -48,19 +51,46 @@
 		throw new IllegalArgumentException("The property[" + propId + "] is not defined for type List<ConfigProps>");
 	}
 
+	/**
+	 * Returns the properties of the shared resource, in the order of their rows.
+	 *
+	 * @throws IllegalArgumentException if propId is not PROPERTIES, or if the type of a row is missing or unknown
+	 */
 	public List<Param> getPropertyValueAsParamList(byte propId) {
 		if (propId != PROPERTIES) {
 			throw new IllegalArgumentException("The property[" + propId + "] is not defined for type List<Param>");
 		}
 		List<Param> properties = new ArrayList<Param>();
 		XiNode rows = XiChild.getChild(XiChild.getChild(sharedConfig, CONFIG_EN), JMSDataConstants.APP_PROPS_EN);
+		int rowNumber = 0;
 		for (Iterator<XiNode> it = XiChild.getIterator(rows); it.hasNext();) {
 			XiNode row = it.next();
-			ParamImpl property = new ParamImpl(XiChild.getString(row, JMSDataConstants.PROPERTY_NAME_EN),
-					TYPES.indexOf(XiChild.getString(row, JMSDataConstants.PROPERTY_TYPE_EN)), null);
+			rowNumber++;
+			String name = XiChild.getString(row, JMSDataConstants.PROPERTY_NAME_EN);
+			String type = XiChild.getString(row, JMSDataConstants.PROPERTY_TYPE_EN);
+			ParamImpl property = new ParamImpl(name, getTypeCode(type, name, rowNumber), null);
 			property.setRequired("required".equals(XiChild.getString(row, JMSDataConstants.CARDINALITY_EN))); //$NON-NLS-1$
 			properties.add(property);
 		}
 		return properties;
 	}
+
+	/**
+	 * Returns the code of a property's type.
+	 *
+	 * @param type the type name, as the row holds it
+	 * @param propertyName the property's name, for the error message
+	 * @param rowNumber the position of the property's row, from 1, for the error message
+	 * @throws IllegalArgumentException if the type is missing or unknown
+	 */
+	private int getTypeCode(String type, String propertyName, int rowNumber) {
+		int typeCode = type == null ? -1 : TYPES.indexOf(type);
+		if (typeCode < 0) {
+			String problem = type == null || type.isEmpty() ? "has no type" : "has the unknown type '" + type + "'";
+			throw new IllegalArgumentException("The property '" + propertyName + "' in row " + rowNumber
+					+ " of the JMS Application Properties resource '" + XiChild.getString(sharedConfig, NAME_EN) + "' "
+					+ problem + ", expected one of " + TYPES);
+		}
+		return typeCode;
+	}
 }
